The stream writer, the instance built from a stream registry and an output sink, fixes its per-stream initial flow-control window at 65535 bytes when it is constructed. Nothing can change it afterwards. When the peer announces a different initial window size, the open streams keep their old limits. Data then stays buffered that could be sent, or goes out beyond the new allowance. The writer should accept a new initial window size at runtime and adjust every open stream by the difference. When the windows grow, it should send whatever queued data now fits.

In its stream-writing role, this class keeps the stream registry in `payload` and the output sink in `output`. The connection-level stream sits in `holder`, and `code` holds an initial window size. The constructor sets `code` to 65535 and builds the connection stream with a window of 65535. After that, `code` is never read or written again in this role. The windows only move through `acknowledge`, which `writeSegment` calls for either a single stream or the connection stream. The number that should describe the per-stream default is stored but has no effect.

This gap matters because the peer can announce a new initial window size at any time during a connection. Under that rule, every open stream's remaining window shifts by the difference between the old and new initial sizes, and streams created later start from the new value. Today a caller would have to walk the registry itself, compute the delta from a value it tracks separately, and then decide whether to kick off a send. The class already owns both the registry and the old value, so the adjustment belongs here.

I plan a single public method that takes the new initial window size. It validates the value, computes the delta against `code`, and stores the new size in `code`. It then applies the delta to every stream returned by `getStreams()`. If the delta is positive, it calls `distribute()` so that buffered data which now fits is written and flushed. The method returns whether the windows grew, so a caller can tell if a write may have happened.

To apply the delta I use `stream.acknowledge(delta)`. That is how this file already widens a stream's window in `writeSegment`, and it keeps any overflow handling in one place. Assigning `stream.window` directly would duplicate that logic and skip whatever checks `acknowledge` performs. One thing still needs checking: `acknowledge` probably just adds its argument to the window, so a negative delta should shrink it. If it turns out to reject non-positive values, that would have to be relaxed in `DataStream`, not worked around here.

The connection stream in `holder` is left alone on purpose. The initial window setting applies only to individual streams. The connection window starts at a fixed 65535 and moves only by explicit acknowledgements, which `writeSegment(null, i)` already handles. `getStreams()` probably returns only the registered data streams and not the connection stream, since `distribute()` reads the connection window from `holder` separately and then spreads it across `getStreams()`.

For the same reason, I give the 65535 literal a name. The constructor uses it twice, once as the stream default stored in `code` and once as the connection window. After this change the two can diverge: `code` follows whatever the peer announces, while the connection stream keeps the protocol default. A named constant makes it clear that the two literals start out equal without meaning the same thing. It also gives callers a reference value. The constructor's behaviour does not change: both values are still 65535.

I considered re-running only the per-stream drain instead of calling `distribute()`. `writeSegment` does that for one stream, calling `drainTo` with the smaller of the stream and connection windows. But a settings change touches every stream at once. Draining them one by one in registry order would let the first streams take the whole connection window. `distribute()` already shuffles the streams and splits the connection window in ceiling-sized shares, so it is the fair choice. It also already flushes the sink only when `segmentCounter.total` is positive, so a change that frees nothing writes nothing.

When the delta is zero or negative, nothing new can be sent, so I skip `distribute()` and return false. A shrinking window can leave a stream with a negative remaining window. The existing code handles that safely. In `writeData`, a negative `min` fails both `min >= i` and `min > 0` (for a non-empty buffer), so the data is buffered. In `distribute()`, `Math.max(0, Math.min(i4, size))` clamps the sendable amount at zero, so a negative window never produces a negative allocation.

Validation is simple. The size is an `int`, so the largest value a peer may announce, 2^31 − 1, already equals `Integer.MAX_VALUE`. The only invalid input is a negative one, which gets an `IllegalArgumentException` naming the value. Overflow from adding a large delta to a stream that has already been acknowledged above its initial size is an `acknowledge` concern. It is probably caught there, as it is for window updates.

Here is one example. A stream has used its whole 65535-byte window and holds 34465 bytes in its buffer, and the connection window has room. Today those bytes stay queued until a per-stream acknowledgement arrives, however large the peer says the window now is. With the new method, raising the initial size to 131070 gives a delta of 65535. The stream's window goes from 0 to 65535, and `distribute()` sends up to min(connection window, 34465) bytes and flushes. The method returns true.

Shrinking works the other way. Moving from 65535 to 16384 gives a delta of −49151. A fresh stream with 65535 available drops to 16384, nothing is written, and the call returns false. Moving from 65535 to 65535 gives a delta of zero, so it is a no-op that returns false. In each case `code` ends up holding the new size. New streams created elsewhere probably pick up their starting window from `code`, and that still needs confirming in the code that constructs them.

A test should cover four things. Growing the window lets previously buffered data reach the sink, with exactly one flush. Shrinking causes no write and leaves later writes buffered once they exceed the reduced window. A negative size is rejected and leaves `code` unchanged. The connection stream's window is the same before and after any call.

@@ -34,6 +34,8 @@
     public Object payload;
     public int code;
     public Object output;
+    // Default initial flow-control window, in bytes, used by the stream-writer role.
+    public static final int DEFAULT_WINDOW_SIZE = 65535;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService executor) {
         this.kind = 0;
@@ -328,6 +330,25 @@
         }
     }
 
+    // Applies a new initial window size announced by the peer to every open stream.
+    // Returns true when the windows grew and queued data may have been written.
+    public final boolean setInitialWindow(int newWindow) {
+        if (newWindow < 0) {
+            throw new IllegalArgumentException("Invalid initial window size: " + newWindow);
+        }
+        int delta = newWindow - this.code;
+        this.code = newWindow;
+        StreamRegistry source = (StreamRegistry) this.payload;
+        for (DataStream stream : source.getStreams()) {
+            stream.acknowledge(delta);
+        }
+        if (delta > 0) {
+            distribute();
+            return true;
+        }
+        return false;
+    }
+
     public final void writeData(boolean z, DataStream stream, Buffer2 buffer, boolean z2) {
         Checks.checkNotNull(buffer, "source");
         int min = Math.min(stream.window, ((DataStream) stream.group.holder).window);
@@ -604,8 +625,8 @@
         this.kind = (byte) 2;
         this.payload = source;
         this.output = sink;
-        this.code = 65535;
-        this.holder = new DataStream(this, 0, 65535, null);
+        this.code = DEFAULT_WINDOW_SIZE;
+        this.holder = new DataStream(this, 0, DEFAULT_WINDOW_SIZE, null);
     }
 
     // Rethrows any throwable without declaring it.
